The storage tests only ever write a single record per table: one invoice, one member card and one donation code. Every update, delete and used-flag change is keyed by an invoice number or a code, but with only one row present a write that ignored its key would still pass. The tests should keep a second record next to the first in each area and check that changing, detailing, deleting or unmarking one record leaves the other exactly as it was saved. They should also still confirm that the table ends up empty once both records are gone.

Today the invoice test saves KA12345678 twice. The first save returns true and the second returns false, and then it checks that the row holds a total of 180 and a source of "scan". After that it attaches one detail, whose description contains 牛奶, and reads it back joined with the seller latitude 25.03. The member card test inserts one card, finds it by A1234567, renames it, deletes it and checks that loadAll is empty. The donation test marks 1002 as used, sees it through loader 0, checks that shipped - 1 codes remain unused, unmarks it and checks that the used list is empty.

Each of these writes names a key, but in every case that key matches the only row in the table. Suppose saveBasic's update branch lost its WHERE on bNumber. The second save would then set every row's total to 180. With one row that gives the same 180 the test expects, so the test cannot tell the right behaviour from the broken one. The same is true of a MemberCardDaoImpl update or delete that touched all rows. It is also true of an updateUsed(false) that cleared every flag: the assertion that the used list is empty would pass whether one flag or all of them were reset. The detail query has the same gap. With a single detail, LIKE '%牛奶%' returning one row says nothing about whether the match is selective, and nothing about whether the join pairs each detail with its own invoice.

What I want is a second record in each area. It is written through the same public calls and checked after the keyed write to the first. I prefer this to a new test method per table. The interesting moment is the write to the first record, and these methods already stage it. Repeating the setup elsewhere would only duplicate the saveBasic argument lists, which are long. It also keeps every new check on calls the file already makes in the same way: saveBasic, saveDetail, queryAllRows, queryDetails, insert, findByCode, update, loadAll, delete, updateUsed and loadByUsed.

For invoices, I save KB87654321 right after the first KA save and before KA is saved again. It has total 99, source "manual" and latitude 25.04, and the save must return true because the number is new. Then the second KA save, the update, runs with both rows present. Afterwards KA still reads 180 and "scan", and a separate query on KB must read 99 and "manual". Under the present lines that KB check does not exist. If the update ignored its key, the new check would see 180 instead of 99 and fail, which is exactly the difference I want pinned down.

For details, KB gets its own entry whose description contains 麵包. The existing query for 牛奶 must still return exactly one row with latitude 25.03. A second query for 麵包 must return one row with latitude 25.04. That shows the details query keeps the two invoices' items apart, and that each detail carries the latitude of its own invoice row rather than whichever row happens to come first.

For member cards, I insert the second card, B7654321, only after the existing rename has been checked through loadAll(db).get(0). That assertion relies on list order, and with a single card the order cannot matter. If I inserted the second card earlier, the check would depend on an ordering that loadAll probably does not guarantee. With two cards present I check the size is 2. I rename the second card through findByCode and update, then read both back by code: A must still be 改名超市 and B must be 第二改名. Deleting A must leave a list of size one whose only card is B. Only after B is deleted does the original isEmpty check run, so that check is kept, now as the state after both deletes.

For donation codes, the second code comes from the shipped data, not from a literal. After 1002 is marked, the first entry of loadByUsed(db, false) is by definition a code other than 1002. I assert the unused list is not empty first, so a table with a single shipped code fails with a clear message rather than an index error. Marking that code drops the unused count to shipped - 2. Unmarking 1002 must then leave exactly one used code, and its name must equal the one I picked. Unmarking that code too leaves the used list empty. It should also leave exactly shipped unused codes, which checks that all the flags went back to their starting state.

This makes the current comment false. It says that unmarking 1002 empties the used list since it was the only code marked. I rewrite that comment to describe the two-code sequence. The comment about shipped - 1 unused stays true, because the second code is marked only after that assertion. The loader part stays as it is: it runs while only 1002 is marked, so its single-entry check remains valid.

A few details need care. The bTotal comparison uses the same assertEquals(int, Object) form as the existing check, so 99 boxes the way 180 already does. I assign loadByUsed's result to a List<LoveCode>, which assumes the DAO returns a typed list. That is probably so, since the loader's results go straight into a List<LoveCode> and getName is read from them, but it still has to be checked when compiling. I avoid calling findByCode for a deleted code because I do not know whether it returns null or throws. Checking through loadAll stays on known behaviour.

Robolectric gives each test a fresh application context, so the extra rows should not leak between methods. The member card test does not assume an empty table at the start beyond what it already assumes. The numbers KA12345678 and KB87654321 are distinct, and the two card codes differ, so no write can collide with the other record by accident.

What these checks pin down is the isolation of keyed writes. An update by invoice number changes one total. A detail query matches only its own item and joins it to its own invoice. A card update or delete by code affects one card. Clearing a donation code's used flag clears one flag. The class header gains a sentence saying that a second record guards keyed writes, so a reader knows why each test carries two.

@@ -2,7 +2,8 @@
  * Robolectric tests of the storage layer against the app's SQLite database. Invoice rows and their
  * item details go through BasicRecordStore and DetailStore. Member cards go through the CardEditor
  * interface. Donation codes go through PublicLoveCodeDaoImpl and the loader that lists the used
- * ones. Each test writes through these classes and checks what it reads back.
+ * ones. Each test writes through these classes and checks what it reads back. Where a write is keyed
+ * by an invoice number or a code, a second record checks that the others are left untouched.
  */
 package app.database;
 
@@ -42,22 +43,35 @@
         assertTrue(store.saveBasic("KA12345678", "2026-09-15", "示範商店", "12345675", "11510", "1234", "一般",
                 150, "scan", "12:30:00", "", "KA12345678115091512340000009600000096", "", "", "12:30:00",
                 "台北市", "25.03", "121.56", 0));
+        // A second invoice with its own number. Updating the first must leave it as saved.
+        assertTrue(store.saveBasic("KB87654321", "2026-09-15", "示範商店", "12345675", "11510", "1234", "一般",
+                99, "manual", "18:05:00", "", "", "", "", "18:05:00", "台北市", "25.04", "121.57", 0));
         // Saving the same number again updates the row.
         assertFalse(store.saveBasic("KA12345678", "2026-09-15", "示範商店", "12345675", "11510", "1234", "一般",
                 180, "scan", "12:30:00", "", "", "", "", "12:30:00", "台北市", "25.03", "121.56", 0));
         new DetailStore(context).saveDetail("KA12345678", "示範商店", "[{\"description\":\"牛奶\",\"amount\":\"90\"}]");
+        new DetailStore(context).saveDetail("KB87654321", "示範商店", "[{\"description\":\"麵包\",\"amount\":\"99\"}]");
 
         ArrayList<HashMap<String, Object>> rows = store.queryAllRows("WHERE bNumber = 'KA12345678'");
         assertEquals(1, rows.size());
         // 180 rather than 150 shows that the second save replaced the first total.
         assertEquals(180, rows.get(0).get("bTotal"));
         assertEquals("scan", rows.get(0).get("bFrom"));
+        // The update of KA12345678 leaves the other invoice's total and source as they were saved.
+        ArrayList<HashMap<String, Object>> other = store.queryAllRows("WHERE bNumber = 'KB87654321'");
+        assertEquals(1, other.size());
+        assertEquals(99, other.get(0).get("bTotal"));
+        assertEquals("manual", other.get(0).get("bFrom"));
 
         // The details query also returns the invoice's seller fields. bSellerLat was saved only on
         // the basic row, so each detail comes back combined with its invoice row.
         ArrayList<HashMap<String, Object>> details = new DetailStore(context).queryDetails(" WHERE dDetail LIKE '%牛奶%'");
         assertEquals(1, details.size());
         assertEquals("25.03", details.get(0).get("bSellerLat"));
+        // The other invoice's detail is matched on its own and combined with its own row.
+        ArrayList<HashMap<String, Object>> otherDetails = new DetailStore(context).queryDetails(" WHERE dDetail LIKE '%麵包%'");
+        assertEquals(1, otherDetails.size());
+        assertEquals("25.04", otherDetails.get(0).get("bSellerLat"));
     }
 
     @Test
@@ -79,7 +93,25 @@
         editor.update(db, found);
         assertEquals("改名超市", editor.loadAll(db).get(0).getName());
 
+        // A second card with its own code. Changing it must leave the first card's name alone.
+        MemberCard second = new MemberCard();
+        second.setName("第二超市");
+        second.setCode("B7654321");
+        second.setIcon("storedefault0.png");
+        second.setColor(0xFF993366);
+        editor.insert(db, second);
+        assertEquals(2, editor.loadAll(db).size());
+        MemberCard foundSecond = editor.findByCode(db, "B7654321");
+        foundSecond.setName("第二改名");
+        editor.update(db, foundSecond);
+        assertEquals("改名超市", editor.findByCode(db, "A1234567").getName());
+        assertEquals("第二改名", editor.findByCode(db, "B7654321").getName());
+
         editor.delete(db, "A1234567");
+        // Deleting by one code leaves the other card in place.
+        assertEquals(1, editor.loadAll(db).size());
+        assertEquals("第二改名", editor.loadAll(db).get(0).getName());
+        editor.delete(db, "B7654321");
         assertTrue(editor.loadAll(db).isEmpty());
     }
 
@@ -104,8 +136,20 @@
         // Marking one code used leaves shipped - 1 unused.
         assertEquals(shipped - 1, dao.loadByUsed(db, false).size());
 
-        // Unmarking 1002 empties the used list, since it was the only code marked.
+        // Mark a second, still unused code. Unmarking 1002 afterwards must leave it marked.
+        List<LoveCode> unused = dao.loadByUsed(db, false);
+        assertFalse(unused.isEmpty());
+        String other = unused.get(0).getName();
+        dao.updateUsed(db, other, true);
+        assertEquals(shipped - 2, dao.loadByUsed(db, false).size());
         dao.updateUsed(db, "1002", false);
+        List<LoveCode> stillUsed = dao.loadByUsed(db, true);
+        assertEquals(1, stillUsed.size());
+        assertEquals(other, stillUsed.get(0).getName());
+
+        // Unmarking the second code too empties the used list and restores every shipped code.
+        dao.updateUsed(db, other, false);
         assertTrue(dao.loadByUsed(db, true).isEmpty());
+        assertEquals(shipped, dao.loadByUsed(db, false).size());
     }
 }
